Rework the selection and target checks behind the cross-system consistency-group actions. When several selected groups sit on systems that lack cross-system support, the disabled reason names only the first machine, so the user finds the others one at a time. It should name every such machine once, in selection order. The check for an available target group also strips entries out of the collection it looks at. It should answer without altering it. The selected rows should be turned into consistency groups in one place. Which actions are enabled, and the other reasons, must not change.

The helpers here answer yes-or-no questions about the selection, and when the answer is no they record why. I want to keep that contract and fix how some of the answers are reached. Three things bother me: one check reports only part of what it could know, one check modifies the data it is asked about, and the same untyped read of the selection is repeated in four helpers.

The first is `areAllSystemsSupportCSCG`. It walks the selected groups, asks `FeatureSupport.Feature.XCG.isSupported` about each owner system, and on the first refusal calls `setReasonId` with that system's machine name and returns false. As a boolean this is right. As an explanation it is thin: the user deselects the group on the named machine, tries again, and may be told about another machine that was in the selection all along.

Take four selected groups owned by machines alpha, beta, gamma and alpha, where only beta supports the feature. Today the loop stops at the first group and the reason carries "alpha". Once the walk covers the whole selection, the reason carries "alpha, gamma". The return value is false in both cases. With a single group on alpha the argument is "alpha" before and after, so the simple case reads exactly as it does now.

That example also shows why the names go into a set and not a list. Two groups on one machine are ordinary, and "alpha, gamma, alpha" would be noise. I choose `LinkedHashSet` over `HashSet` because the order should follow the selection. An arbitrary order could differ from one selection to the next for no reason the user can see, and it would be awkward to test.

I considered calling `setReasonId` once per unsupported machine inside the loop. That depends on whether repeated calls accumulate or overwrite, which these lines don't settle, and overwriting would leave the last machine instead of the first, which is no better. One call with a joined string keeps the same reason ID and the same number of arguments, so nothing has to change in the reason definitions. The message around the name is probably worded for one system, so it is worth checking that a comma-separated list still reads acceptably there.

Walking on past the first refusal brings one new risk. A later group could have no owner state at all, and asking that missing state for its machine name would throw where today the method has already returned false. So once at least one name is collected, a group with a null state is skipped: the answer is settled and it has no name to contribute. If the null state comes before any unsupported machine, it goes through `isSupported` just as it does now. I don't want to invent a new meaning for that case here.

The second problem is `oneAllowedXCGExists`. It takes the collection from `XCGUtil.getAllCSCGs(true)` and uses the iterator to remove each group that is unstable or listed in `xcgIdsToRemove`, then checks whether anything remains. A question about existence should not edit its source. If `getAllCSCGs` returns a fresh copy every time, this is merely roundabout. If it ever returns something shared or cached, every enablement check quietly shrinks it, and if it returns a read-only view, the removal fails outright. Which of these holds still has to be checked, but the method should not depend on the answer.

Suppose the visible groups have IDs 10, 11 and 12, with 11 unstable and 10 excluded. Today 10 and 11 are removed, 12 remains, and the result is true, but the collection now holds one entry. If that collection were shared, a following call that excludes only 12 would remove it too and return false, although 10 is a perfectly good target. With a read-only scan the first call returns true on reaching 12 and the collection still holds all three. The second call then finds 10 and returns true as well.

Copying the collection before filtering would also protect the source, and it is the smaller departure from the present shape. But nothing uses the filtered result; only its emptiness matters. Looping until the first acceptable group is shorter and makes the rule visible in a single condition: the group is in a stable state, and either no exclusion was given or its ID is not in it. That also removes the redundant pair of `continue` statements and the need for `Iterator`.

The distinction between the two failure reasons has to survive. An empty result from `getAllCSCGs` still gives `NO_AVAIALBLE_CSCGS`, and a non-empty one with no acceptable entry still gives `NO_AVAIALBLE_MODIFIABLE_CSCGS`. The add action passes null and the move action passes the IDs of the groups' present cross-system groups, so both forms of the argument are in real use. The signature stays, and null keeps meaning that nothing is excluded.

The third point is the cast. `getSelectedCGs`, the support check and both membership checks each fetch an `ArrayList<?>` and cast its rows themselves. A single private method that returns a typed list lets the loops speak about consistency groups directly. I keep it private because subclasses already have `getSelectedCGs(boolean)`, whose monitored filter is a deliberate choice for them. The checks must not borrow that filter, since they consider every selected group regardless of monitoring.

Converting all rows up front does move one failure. A row that isn't a `ConsistencyGroup` now fails before any check runs, where today an earlier offending row could end the loop first. The actions evaluate the parent's `isEnabled` before these helpers, and that probably restricts the selection to consistency groups, but it deserves a look. For a selection made only of consistency groups there is no difference. I also keep reading the selection on each call and don't store it, because a remembered selection could go stale between evaluations.

The membership checks otherwise keep their logic. `areAllCGsInXCG` still returns true for an empty selection and still picks between the plural and single reasons by the number of selected rows. With three groups selected and one outside, it still gives `CGS_ARE_NOT_IN_CSCG`. Choosing the wording by the number of offenders is tempting, but it would alter a message nobody needs altered for this purpose.

Tests should pin the reason argument for the alpha, beta, gamma, alpha selection, for a single unsupported machine, and for an unsupported machine followed by a group without an owner state. For the target check they should cover an empty collection, all groups unstable, all stable groups excluded, and a null exclusion, asserting the reason where the result is false. In every one of those the collection should have the same contents afterwards as before; that assertion would fail against the present behaviour as soon as one group is unstable or excluded.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for consistency-group actions that deal with cross-system consistency groups. It
- * is enabled only in server mode and when the parent action allows it. Its helpers read the
- * element's selected rows and cast each one to ConsistencyGroup. The boolean helpers record a
- * reason ID whenever they return false, so subclasses can chain them in isEnabled to build the
- * reason shown to the user.
+ * is enabled only in server mode and when the parent action allows it. Its helpers work on the
+ * element's selected rows, which are cast to ConsistencyGroup in one place. The boolean helpers
+ * record a reason ID whenever they return false, so subclasses can chain them in isEnabled to build
+ * the reason shown to the user. They only inspect the selection and the cross-system groups and
+ * never alter either.
  */
 package com.obtaren.snapshot.xcgActions;
 
@@ -19,9 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class XIVConsistencyGroupXCGAction extends XIVConsistencyGroupAction {
 
@@ -44,15 +46,27 @@
     }
 
     /**
+     * Reads the selected rows afresh on every call and returns all of them as consistency groups,
+     * in selection order and regardless of whether their systems are monitored.
+     */
+    private List<ConsistencyGroup> getSelectedRowsAsCGs() {
+        ArrayList<?> selectedRowObjects = getElement().getSelectedRowObjects();
+        List<ConsistencyGroup> cgs = new ArrayList<ConsistencyGroup>(selectedRowObjects.size());
+        for (Object rowObject : selectedRowObjects) {
+            cgs.add((ConsistencyGroup) rowObject);
+        }
+        return cgs;
+    }
+
+    /**
      * Passing true keeps groups on monitored systems, and false keeps groups on unmonitored
      * systems. For example, with true, a group on an unmonitored system gives true == !true, which
      * is false, so it is skipped.
      */
     protected List<ConsistencyGroup> getSelectedCGs(boolean forMoniotredSystems) {
-        ArrayList<?> selectedCGs = getElement().getSelectedRowObjects();
+        List<ConsistencyGroup> selectedCGs = getSelectedRowsAsCGs();
         List<ConsistencyGroup> cgs = new ArrayList<ConsistencyGroup>(selectedCGs.size());
-        for (Object obj : selectedCGs) {
-            ConsistencyGroup cg = (ConsistencyGroup) obj;
+        for (ConsistencyGroup cg : selectedCGs) {
             if (forMoniotredSystems == !cg.isCgBelongsToUnmonitoredSystem()) {
                 cgs.add(cg);
             }
@@ -71,21 +85,35 @@
     }
 
     /**
-     * Stops at the first selected group whose owner system does not support the cross-system
-     * feature, and names that machine in the reason.
+     * Goes through the whole selection and names, in a single reason, every machine that does not
+     * support the cross-system feature. A machine that owns several selected groups is named once,
+     * and the names follow the selection order.
      */
     protected boolean areAllSystemsSupportCSCG() {
-        ArrayList<?> selectedRowObjects = getElement().getSelectedRowObjects();
-        for (Object cgObject : selectedRowObjects) {
-            ConsistencyGroup consistencyGroup = (ConsistencyGroup) cgObject;
+        Set<String> unsupportedMachineNames = new LinkedHashSet<String>();
+        for (ConsistencyGroup consistencyGroup : getSelectedRowsAsCGs()) {
             SystemState ownerSystemState = consistencyGroup.getOwnerSystemState();
+            if (ownerSystemState == null && !unsupportedMachineNames.isEmpty()) {
+                // The answer is already settled, and a group without a state has no name to add.
+                continue;
+            }
             if (!FeatureSupport.Feature.XCG.isSupported(ownerSystemState)) {
-                setReasonId(ActionReasons.ReasonIDs.NOT_SUPPORTED_FOR_VERSION_WITH_SYSTEM, ownerSystemState.getMachineName());
-                return false;
+                unsupportedMachineNames.add(ownerSystemState.getMachineName());
             }
         }
+        if (unsupportedMachineNames.isEmpty()) {
+            return true;
+        }
 
-        return true;
+        StringBuilder joinedNames = new StringBuilder();
+        for (String machineName : unsupportedMachineNames) {
+            if (joinedNames.length() > 0) {
+                joinedNames.append(", ");
+            }
+            joinedNames.append(machineName);
+        }
+        setReasonId(ActionReasons.ReasonIDs.NOT_SUPPORTED_FOR_VERSION_WITH_SYSTEM, joinedNames.toString());
+        return false;
     }
 
     /**
@@ -93,9 +121,8 @@
      * the action.
      */
     protected boolean areAllCGsNotInXCG() {
-        ArrayList<?> selectedRowObjects = getElement().getSelectedRowObjects();
-        for (Object object : selectedRowObjects) {
-            if (((ConsistencyGroup) object).isUnderCSCG()) {
+        for (ConsistencyGroup cg : getSelectedRowsAsCGs()) {
+            if (cg.isUnderCSCG()) {
                 setReasonId(ActionReasons.ReasonIDs.CG_ALREADY_PART_OF_XCG);
                 return false;
             }
@@ -110,10 +137,10 @@
      * group.
      */
     protected boolean areAllCGsInXCG() {
-        ArrayList<?> selectedRowObjects = getElement().getSelectedRowObjects();
+        List<ConsistencyGroup> selectedCGs = getSelectedRowsAsCGs();
         boolean allInXCG = true;
-        for (Object cg : selectedRowObjects) {
-            if (!((ConsistencyGroup) cg).isUnderCSCG()) {
+        for (ConsistencyGroup cg : selectedCGs) {
+            if (!cg.isUnderCSCG()) {
                 allInXCG = false;
                 break;
             }
@@ -121,7 +148,7 @@
         if(allInXCG){
             return true;
         }
-        if (selectedRowObjects.size() > 1) {
+        if (selectedCGs.size() > 1) {
             setReasonId(ActionReasons.ReasonIDs.CGS_ARE_NOT_IN_CSCG);
         } else {
             setReasonId(ActionReasons.ReasonIDs.CG_ISNT_IN_CSCG_SINGLE);
@@ -130,37 +157,27 @@
     }
 
     /**
-     * Filters the visible cross-system groups down to those that are stable and not listed in
-     * xcgIdsToRemove, where null excludes none. For example, with three visible groups, one
-     * unstable and one excluded, one group remains and the method returns true.
+     * Looks for a visible cross-system group that is stable and not listed in xcgIdsToRemove,
+     * where null excludes none. The visible groups are only read, never removed from their
+     * collection. For example, with three visible groups, one unstable and one excluded, the third
+     * group is allowed and the method returns true.
      */
     protected boolean oneAllowedXCGExists(Collection<Long> xcgIdsToRemove) {
         Collection<XIVAbstractObject> visibleXCGs = XCGUtil.getAllCSCGs(true);
         if (Util.isEmpty(visibleXCGs)) {
             setReasonId(ActionReasons.ReasonIDs.NO_AVAIALBLE_CSCGS);
             return false;
-        } else {
-            Iterator<XIVAbstractObject> iterator = visibleXCGs.iterator();
-            while (iterator.hasNext()) {
-                CrossSystemCG xcg = (CrossSystemCG) iterator.next();
-                if (xcg.isStableStateForActions()) {
-                    if (xcgIdsToRemove != null && xcgIdsToRemove.contains(xcg.getCscgId())) {
-                        // Removal goes through the iterator, which avoids a
-                        // ConcurrentModificationException while looping.
-                        iterator.remove();
-                        continue;
-                    }
-                    continue;
-                }
-                // A group that is not in a stable state is removed whether or not it was listed
-                // for exclusion.
-                iterator.remove();
+        }
+        for (XIVAbstractObject visibleXCG : visibleXCGs) {
+            CrossSystemCG xcg = (CrossSystemCG) visibleXCG;
+            // A group that is not in a stable state is never allowed, whether or not it is listed
+            // for exclusion.
+            if (xcg.isStableStateForActions()
+                    && (xcgIdsToRemove == null || !xcgIdsToRemove.contains(xcg.getCscgId()))) {
+                return true;
             }
-            boolean atLeastOneXCGIsAllowed = !Util.isEmpty(visibleXCGs);
-            if (!atLeastOneXCGIsAllowed) {
-                setReasonId(ActionReasons.ReasonIDs.NO_AVAIALBLE_MODIFIABLE_CSCGS);
-            }
-            return atLeastOneXCGIsAllowed;
         }
+        setReasonId(ActionReasons.ReasonIDs.NO_AVAIALBLE_MODIFIABLE_CSCGS);
+        return false;
     }
 }
